The two-way choice page always restarts from scratch whenever its view is built. If the page's view is torn down and rebuilt, for example when the guide pager moves away and back or the screen is recreated, the user sits through the Lottie intro and the 1.5 s wait again before the options reappear. Funnel step 2 is reported a second time, which skews the funnel numbers. A runnable posted for the old view can also outlive it. Once the options have been revealed, a rebuilt page should show them straight away and report the step only once. That progress should survive saved instance state.

Today initView does three things unconditionally every time it runs. It assigns a fresh main-looper Handler to the handler field. It reports funnel step 2 under eventKeyE. It posts a UiStateCaseRunnable built with this fragment 1500 ms later. The print-end callback it arms sets the radio group VISIBLE and starts a 1500 ms AlphaAnimation from 0 to 1. The only cleanup is in onDestroy, which calls removeCallbacksAndMessages(null) on whatever handler the field holds at that moment.

The class is registered as one page of SecondGuideActivity's pageClasses, so it probably lives in a pager. Pagers commonly destroy and rebuild the views of off-screen pages while keeping the fragment instance. In that case createView and initView probably run again on the same object. Nothing in the fragment remembers that the intro already played, so the page replays from zero. The Lottie view shows again, the delayed runnable is posted again, the prompt prints again, and the options fade in again. That is the awkwardness the task describes. The duplicate funnel report follows directly from the unconditional reportFunnelEvent call.

There is a quieter fault in the handler handling. Because initView overwrites the field with a new Handler, any runnable still pending on the previous Handler is no longer reachable from onDestroy. If the view is rebuilt inside the 1.5 s window, the old runnable still fires, and it was built against the same fragment whose binding now points at the new views. Nothing ever cancels it when the view goes away without the fragment being destroyed.

I want two pieces of state on the fragment. The first, introFinished, turns true when the prompt's print-end callback first fires, which is the moment the options are revealed. The second, funnelReported, turns true right after the funnel step is sent. Both are plain fields, so they survive a view rebuild on the same instance. To also cover the activity being recreated, I write them into the Bundle in onSaveInstanceState and read them back in onCreate when a saved state exists. Neither key is read anywhere else, and no server depends on them. The funnel call itself, with its arguments 2 and eventKeyE and its comment, stays exactly as it is, just wrapped in the one-time check.

For the handler, initView now creates the Handler only when the field is still null. On later calls it reuses the same Handler and first clears anything pending on it. A rebuilt view therefore never inherits a runnable meant for its predecessor, and onDestroy's existing null check and cleanup keep working on the one Handler that is ever created. I also override onDestroyView to clear pending callbacks when the view goes away while the fragment stays. The delayed runnable touches view state through this fragment, so it has no business running after its view is gone. The comment on the postDelayed line is amended to name both teardown paths.

When introFinished is already true, initView skips posting the delayed runnable and calls a small private helper instead. The helper does what the intro's end listener does: it cancels the Lottie animation, sets it GONE and calls startPrint on the prompt. The difference is that it sets the radio group VISIBLE right away instead of waiting for printing to end. I reuse cancelAnimation, setVisibility and startPrint because the end listener already calls them on these same binding fields. That keeps the skipped path consistent with the normal one without guessing at other APIs. The prompt still prints again, because I know of no way in the prompt's API to show the final text at once. The options, though, are usable immediately.

Because startPrint still ends in onPrintEnd, the callback has to tell the two paths apart. Otherwise a skipped intro would end with the already visible options being faded in from transparent a second time. So onPrintEnd returns early when introFinished is already set. Otherwise it sets the flag and performs the existing visibility change and fade. Setting the flag at the start of the reveal rather than after the animation is deliberate. If the view is rebuilt during the 1.5 s fade, the user has already seen the options appear, and the next view should show them directly.

I considered two alternatives. One keeps the options visible through the layout and relies on the radio group keeping its own state. That does nothing for the intro replay or the funnel report. The other moves the handler work into onViewCreated-style overrides. I do not know how BaseMvpFragment sequences createView and initView, so that seems riskier. Staying inside initView and the standard Fragment lifecycle callbacks, onCreate, onSaveInstanceState and onDestroyView, each calling super first or last as usual, keeps the base class in charge of its own ordering. It is probably a plain androidx Fragment underneath, given the androidx imports, but that is an inference.

Edge cases need some thought. If the view is rebuilt mid-print, before onPrintEnd, introFinished is still false and the full intro replays. That is right, since the options were never shown. If the fragment is created fresh with no saved state, both flags start false and behaviour matches today's exactly. If onChecked fires, nothing here changes: position 0 still maps to index 2, any other position to 3, and nothing happens without a registered IndexCallback. The binding field is still set only by createView, and the new helper reads it the same way initView does, so the existing comment about createView running first still holds.

Take a first visit. initView creates the Handler, reports step 2 once and posts the runnable. The intro plays, printing ends, introFinished becomes true and the options fade in over 1500 ms. Under the present lines the behaviour is the same, so nothing differs here.

Now take the same page after its view is rebuilt. Under the present lines, initView replaces the Handler, reports step 2 a second time, posts a second runnable and hides the options behind another 1.5 s intro. Under the new lines, it reuses the Handler after clearing it, skips the report because funnelReported is true, and skips posting. The Lottie view goes GONE and the options show at once while the prompt reprints. When that printing ends, onPrintEnd sees introFinished and returns without a second fade. After an activity recreation the same holds, because both flags come back from the saved Bundle.

The file header and the handler field's comment describe initView as always reporting and posting, and the handler as created fresh there. Both comments get amended, along with the postDelayed comment, so they match the new behaviour. One import for android.os.Bundle is needed for the two new lifecycle overrides.

A test should pin down several things. Driving initView twice on one instance reports the funnel event once, and leaves a single pending runnable, for the new view only. After a simulated print end, a second initView leaves the animation view GONE and the radio group VISIBLE without scheduling anything. A save-and-restore round trip preserves both flags. A print end on the skipped path must not start a fresh AlphaAnimation on the radio group. onChecked's mapping of 0 to 2 and 1 to 3 should still hold.

@@ -1,13 +1,15 @@
 /*
  * Guide page that offers a two-way choice. createView binds a radio group, a printing prompt and a
- * Lottie view. initView reports a funnel event, arms the prompt's print-end callback to fade in
- * the radio group, and posts a delayed runnable built with this fragment. onChecked turns the
- * chosen position into an index for the shared index callback. onDestroy drops any pending
- * runnable.
+ * Lottie view. initView reports a funnel event once per page, arms the prompt's print-end
+ * callback to fade in the radio group, and posts a delayed runnable built with this fragment.
+ * Once the options have been revealed, a rebuilt view skips the Lottie intro and shows them at
+ * once; that progress survives saved instance state. onChecked turns the chosen position into an
+ * index for the shared index callback. onDestroyView and onDestroy drop any pending runnable.
  */
 package app.guide;
 
 import com.fentedex.yijianchengpian.R;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -39,9 +41,43 @@
      */
     public FragmentInspirationBinding binding;
     /**
-     * Main-looper handler created in initView; null until then, which is why onDestroy checks it.
+     * Main-looper handler created by the first initView and reused by later ones; null until
+     * then, which is why onDestroyView and onDestroy check it.
      */
     public Handler handler;
+
+    private static final String KEY_INTRO_FINISHED = "guide_select_intro_finished";
+    private static final String KEY_FUNNEL_REPORTED = "guide_select_funnel_reported";
+
+    /** True once the options have been revealed; a rebuilt view then shows them at once. */
+    private boolean introFinished;
+    /** True once funnel step 2 has been reported for this page. */
+    private boolean funnelReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false);
+            funnelReported = savedInstanceState.getBoolean(KEY_FUNNEL_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished);
+        outState.putBoolean(KEY_FUNNEL_REPORTED, funnelReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed runnable works on the current view, so it must not outlive it.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -87,12 +123,25 @@
 
     @Override
     public final void initView() {
-        handler = new Handler(Looper.getMainLooper());
-        // Reports funnel step 2 under eventKeyE, where GuideChoiceFragment uses eventKeyL.
-        FunnelEventReporter.getInstance(fragmentActivity).reportFunnelEvent(2, FunnelEventReporter.eventKeyE);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        } else {
+            // A rebuilt view must not inherit a runnable posted for the previous one.
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (!funnelReported) {
+            // Reports funnel step 2 under eventKeyE, where GuideChoiceFragment uses eventKeyL.
+            FunnelEventReporter.getInstance(fragmentActivity).reportFunnelEvent(2, FunnelEventReporter.eventKeyE);
+            funnelReported = true;
+        }
         binding.inputView.setOnPrintCallback(new QuateTorPrinterEditText.PrintEndListener() {
             @Override
             public void onPrintEnd() {
+                if (introFinished) {
+                    // The options are already on screen from a skipped intro; no second fade.
+                    return;
+                }
+                introFinished = true;
                 // 功能选择
                 binding.radioGroup.setVisibility(View.VISIBLE);
                 // Fades the newly visible radio group in from transparent to opaque over 1500 ms.
@@ -104,12 +153,27 @@
             public void onPrintStart() {
             }
         });
-        // Runs 1.5 s later on the main thread unless onDestroy removes it first.
-        handler.postDelayed(new androidx.core.widget.UiStateCaseRunnable(19, this), 1500L);
+        if (introFinished) {
+            showOptionsWithoutIntro();
+        } else {
+            // Runs 1.5 s later on the main thread unless onDestroyView or onDestroy removes it first.
+            handler.postDelayed(new androidx.core.widget.UiStateCaseRunnable(19, this), 1500L);
+        }
 
         binding.radioGroup.setOnCheckedListener(this);
     }
 
+
+    /**
+     * Used when the intro already played for this page: hides the Lottie view the way the
+     * intro's end listener does, shows the options without a fade and reprints the prompt.
+     */
+    private void showOptionsWithoutIntro() {
+        binding.animationView.cancelAnimation();
+        binding.animationView.setVisibility(View.GONE);
+        binding.radioGroup.setVisibility(View.VISIBLE);
+        binding.inputView.startPrint();
+    }
 
     @Override
     public final void onChecked(int position) {
